Rows restored by the JPA authorization service can lose their authorization-request `state`. The `state` column is applied only when the attributes JSON parses to a non-empty map, so a row with an empty or unreadable attributes column comes back without `state`, even though the column holds it. Restoring should apply the stored `state` on its own and still let it win over any JSON value. While fixing this, break the single long restore routine into one step per part of the row. The token sections are near copies of each other, and that is how such coupling goes unnoticed.

The service turns an `OAuth2Authorization` into an `OAuth2AuthorizationDO` in `toDo` and back in `toBo`. The `state` attribute is stored twice. It is serialized inside the attributes JSON, and `toDo` also copies it into its own column via `authorization.getAttribute("state")`. On the way back, `toBo` parses the attributes JSON into a `Map<String, Object>`. Inside the block guarded by `!CollectionUtils.isEmpty(attributes)`, it puts every entry into the builder and then, if the `state` column has text, writes it over the JSON value.

The problem is where that second step sits. Because the `state` override is nested inside the non-empty-attributes check, the column only matters when the JSON also produced something. If the attributes column is null, is `{}`, or fails to parse (in which case `toJsonObj` probably yields null), the `state` column is skipped entirely. The existing comment admits this: "With empty attributes, a set state column is ignored." That is backwards. The dedicated column is the more trustworthy copy. It is the one a lookup by state token type probably searches on, so an authorization found through it should carry it.

Take a row whose attributes column is `{}` and whose state column is `abc`. Today `toBo` builds an authorization whose attributes contain no `state`. With the change, the attributes are `{state=abc}`. Now take a row with attributes `{"state":"old","x":1}` and state column `new`. Both today and afterwards the result is `{state=new, x=1}`, because the column is still applied after the JSON entries. So the override order is kept and only the empty-attributes case changes.

The fix itself is small: move the `state` check out of the attributes block so it runs unconditionally after it. I also want to deal with why this went unnoticed. `toBo` is one long method in which five unrelated concerns share one scope: attributes plus state, and the authorization code, access token, ID token and refresh token sections. The four token sections repeat the same pattern. Each checks that the value column is non-null, parses the metadata JSON with an anonymous `TypeReference`, builds the token from value and two `toInstant` conversions, and calls `builder.token` with a lambda that does `putAll(ObjectUtil.defaultIfNull(..., Collections.emptyMap()))`. Any change to how metadata or state is restored currently has to be made correctly in several near-identical places.

So I am splitting `toBo` into one private restore step per part of the row: `restoreAttributes`, `restoreAuthorizationCode`, `restoreAccessToken`, `restoreOidcIdToken` and `restoreRefreshToken`. Each takes the builder and the row. `toBo` keeps its own responsibilities: the null-in/null-out rule, the two assertions on client id and client existence, and setting id, principal name and grant type. It then calls the steps in the same order as today and returns `builder.build()`. The public signature of `toBo` stays the same, so anything calling it directly is unaffected.

The repeated metadata handling moves into one helper, `toMetadata`. It parses the JSON into `Map<String, Object>` and returns an empty map when parsing yields null, using the same `ObjectUtil.defaultIfNull` / `Collections.emptyMap()` pair already used inline. Every token's metadata lambda then becomes a plain `putAll` of that map. The effect on the builder is identical, because the old code already substituted an empty map at the `putAll` site.

For the ID token I have to check that the claims lookup does not change. Today it reads `oidcTokenMetadata == null ? null : (Map) oidcTokenMetadata.get(CLAIMS_METADATA_NAME)`. With `toMetadata` the map is never null, and `get` on an empty map returns null, so the claims passed to `OidcIdToken` are the same in every case: null when the metadata or its claims entry is missing, and the stored claims map otherwise. A missing-claims row probably still fails inside the `OidcIdToken` constructor, exactly as before. Making that tolerant is a separate decision that I am not taking here.

For the access token, the case-insensitive match against `BEARER`, the null type for anything else, and the `Set<String>` scopes parse all move unchanged into `restoreAccessToken`. Each token step keeps the rule that the value column alone decides whether that kind is restored, now as an early return. A row with metadata but no value still restores no token of that kind. That comment moves with the code rather than being lost.

I considered a more generic approach: one restore routine parameterized by getter functions for value, issued-at, expires-at and metadata, plus a token factory. It looks attractive because the sections are so similar. But the access token needs a type and scopes, the ID token needs claims pulled out of its metadata, and `toInstant`'s parameter type lives in the base class. The functional plumbing would be harder to read than four short methods. The per-kind methods with a shared metadata helper remove the actual duplication, the JSON-to-metadata defaulting, without hiding the differences.

The `"state"` key currently appears as a bare literal on both sides, in `toDo`'s `getAttribute("state")` and in `toBo`'s `builder.attribute("state", ...)`. Since this change is about those two sides agreeing on one attribute, I am introducing a private constant for the key and using it in both places. The value stays `"state"`, so the stored JSON and column contents are unaffected. I am also rewriting the comment next to `setState` in `toDo`. It now says that `toBo` applies the column on top of the JSON value whether or not the JSON produced any attributes.

Nothing in `toDo`'s token handling, in `save`, `remove`, `findById` or `findByToken` changes. The stored format is untouched: the same columns are written with the same contents. The construction in the server config passes the same three collaborators to the same constructor, so wiring is unaffected. The only caller-visible difference is that lookups of rows with empty or unparseable attributes now return an authorization carrying `state` when the column has one.

Edge cases to keep in mind: a state column that is blank or whitespace-only is still ignored, because the `StringUtils.hasText` check is preserved. An attributes JSON that parses to a non-empty map without `state`, paired with a null state column, still yields no `state` attribute. Attributes are still added only when non-empty, so an empty map is never pushed through `builder.attributes`.

A test should build a row with a known registered client id, attributes `{}` and state `abc`, and assert that `toBo(...).getAttribute("state")` is `abc`. A second case with attributes `{"state":"old"}` and state `new` should assert `new`, pinning the override order. Round-tripping a full authorization with all four token kinds through `toDo` and then `toBo` should yield equal token values, timestamps, access token scopes and type, ID token claims, and metadata maps. Together these confirm that splitting the method changed nothing else.

@@ -40,6 +40,12 @@
   private static final Logger log = LogManager.getLogger(JpaOAuth2AuthorizationService.class);
 
   /**
+   * Attribute key of the authorization request state, kept both in the attributes JSON and in its
+   * own column.
+   */
+  private static final String STATE_ATTRIBUTE_NAME = "state";
+
+  /**
    * Used only by toBo, to resolve the client a stored row points to; an unresolvable client makes
    * toBo fail its assertion instead of returning null.
    */
@@ -109,6 +115,19 @@
     Assert.hasText(token, "token为空");
     OAuth2AuthorizationDO authorizationDO = oAuth2AuthenticationRepoProc.getByToken(token, tokenType);
     return toBo(authorizationDO);
+  }
+
+  /**
+   * 解析令牌元数据，解析结果为空时返回空Map
+   *
+   * @param json 元数据JSON
+   * @return 元数据，不为null
+   */
+  private Map<String, Object> toMetadata(String json) {
+    Map<String, Object> metadata = toJsonObj(json, new TypeReference<Map<String, Object>>() {
+    });
+    // Never null, so restore steps can putAll without their own defaulting.
+    return ObjectUtil.defaultIfNull(metadata, Collections.emptyMap());
   }
 
   /**
@@ -132,8 +151,8 @@
 
     authorizationDO.setAttributes(toJsonString(authorization.getAttributes()));
     // The state attribute gets its own column as well as sitting inside the attributes JSON; toBo
-    // writes the column back on top of the JSON value.
-    authorizationDO.setState(authorization.getAttribute("state"));
+    // writes the column back on top of the JSON value, whether or not the JSON yields attributes.
+    authorizationDO.setState(authorization.getAttribute(STATE_ATTRIBUTE_NAME));
 
     OAuth2Authorization.Token<OAuth2AuthorizationCode> authorizationCode =
         authorization.getToken(OAuth2AuthorizationCode.class);
@@ -222,85 +241,99 @@
       builder.authorizationGrantType(new AuthorizationGrantType(authorizationDO.getAuthorizationGrantType()));
     }
 
-    // 属性信息和令牌状态，非必需属性
+    // Each part of the row is restored by its own step; every token step is keyed on its value
+    // column being non-null, so a row with metadata but no value restores no token of that kind.
+    restoreAttributes(builder, authorizationDO);
+    restoreAuthorizationCode(builder, authorizationDO);
+    restoreAccessToken(builder, authorizationDO);
+    restoreOidcIdToken(builder, authorizationDO);
+    restoreRefreshToken(builder, authorizationDO);
+
+    return builder.build();
+  }
+
+  /**
+   * 属性信息和令牌状态，非必需属性
+   */
+  private void restoreAttributes(OAuth2Authorization.Builder builder, OAuth2AuthorizationDO authorizationDO) {
     Map<String, Object> attributes = toJsonObj(authorizationDO.getAttributes(), new TypeReference<Map<String, Object>>() {
     });
-    // Attributes are restored only when the JSON parses to a non-empty map, and only then is the
-    // state column applied. Because it runs after putAll, it overrides any "state" entry from the
-    // JSON. With empty attributes, a set state column is ignored.
+    // Attributes are restored only when the JSON parses to a non-empty map.
     if (!CollectionUtils.isEmpty(attributes)) {
       builder.attributes(t -> t.putAll(attributes));
-
-      if (StringUtils.hasText(authorizationDO.getState())) {
-        builder.attribute("state", authorizationDO.getState());
-      }
-    }
-
-    // CODE信息
-    if (authorizationDO.getAuthorizationCodeValue() != null) {
-      // Each token section is keyed on its value column being non-null; a row with metadata but no
-      // value restores no token of that kind.
-      String authorizationCodeValue = authorizationDO.getAuthorizationCodeValue();
-      Map<String, Object> authorizationCodeMetadata = toJsonObj(authorizationDO.getAuthorizationCodeMetadata(), new TypeReference<Map<String, Object>>() {
-      });
-      OAuth2AuthorizationCode authorizationCode = new OAuth2AuthorizationCode(
-          authorizationCodeValue, toInstant(authorizationDO.getAuthorizationCodeIssuedAt()),
-          toInstant(authorizationDO.getAuthorizationCodeExpiresAt()));
-      // defaultIfNull keeps putAll from receiving null when the metadata JSON parses to nothing.
-      builder.token(authorizationCode, metadata ->
-          metadata.putAll(ObjectUtil.defaultIfNull(authorizationCodeMetadata, Collections.emptyMap())));
-    }
-
-    // AccessToken信息
-    if (authorizationDO.getAccessTokenValue() != null) {
-      String accessTokenValue = authorizationDO.getAccessTokenValue();
-      Map<String, Object> accessTokenMetadata = toJsonObj(authorizationDO.getAccessTokenMetadata(), new TypeReference<Map<String, Object>>() {
-      });
-      OAuth2AccessToken.TokenType tokenType = null;
-      // Only a stored type equal to "Bearer" ignoring case, e.g. "bearer" or "BEARER", maps to
-      // BEARER; any other value, including null, leaves tokenType null.
-      if (OAuth2AccessToken.TokenType.BEARER.getValue().equalsIgnoreCase(authorizationDO.getAccessTokenType())) {
-        tokenType = OAuth2AccessToken.TokenType.BEARER;
-      }
-      // 暂不支持其他类型
-      Set<String> scopes = toJsonObj(authorizationDO.getAccessTokenScopes(), new TypeReference<Set<String>>() {
-      });
-      OAuth2AccessToken accessToken = new OAuth2AccessToken(tokenType, accessTokenValue,
-          toInstant(authorizationDO.getAccessTokenIssuedAt()), toInstant(authorizationDO.getAccessTokenExpiresAt()), scopes);
-
-      builder.token(accessToken, metadata ->
-          metadata.putAll(ObjectUtil.defaultIfNull(accessTokenMetadata, Collections.emptyMap())));
-    }
-
-    // ID TOKEN信息
-    if (authorizationDO.getOidcIdTokenValue() != null) {
-      String oidcIdTokenValue = authorizationDO.getOidcIdTokenValue();
-      Map<String, Object> oidcTokenMetadata = toJsonObj(authorizationDO.getOidcIdTokenMetadata(), new TypeReference<Map<String, Object>>() {
-      });
-      // The ID token's claims come from the metadata entry under CLAIMS_METADATA_NAME, cast
-      // unchecked to a map; no other column holds them. The full metadata map, claims included, is
-      // also restored as token metadata below.
-      Map<String, Object> tokenMetadata = oidcTokenMetadata == null ? null :
-          (Map<String, Object>) oidcTokenMetadata.get(OAuth2Authorization.Token.CLAIMS_METADATA_NAME);
-      OidcIdToken oidcToken = new OidcIdToken(oidcIdTokenValue, toInstant(authorizationDO.getOidcIdTokenIssuedAt()),
-          toInstant(authorizationDO.getOidcIdTokenExpiresAt()), tokenMetadata);
-
-      builder.token(oidcToken, t -> t.putAll(ObjectUtil.defaultIfNull(oidcTokenMetadata, Collections.emptyMap())));
-    }
-
-    // REFRESH TOKEN信息
-    if (authorizationDO.getRefreshTokenValue() != null) {
-      String refreshTokenValue = authorizationDO.getRefreshTokenValue();
-      Map<String, Object> refreshTokenMetadata = toJsonObj(authorizationDO.getRefreshTokenMetadata(), new TypeReference<Map<String, Object>>() {
-      });
-      OAuth2RefreshToken refreshToken = new OAuth2RefreshToken(refreshTokenValue, toInstant(authorizationDO.getRefreshTokenIssuedAt()),
-          toInstant(authorizationDO.getRefreshTokenExpiresAt()));
-
-      builder.token(refreshToken, metadata ->
-          metadata.putAll(ObjectUtil.defaultIfNull(refreshTokenMetadata, Collections.emptyMap())));
-    }
-
-    return builder.build();
+    }
+
+    // The state column is applied on its own, after the JSON attributes: it overrides any "state"
+    // entry from the JSON and is kept even when the attributes JSON is empty or unparseable.
+    if (StringUtils.hasText(authorizationDO.getState())) {
+      builder.attribute(STATE_ATTRIBUTE_NAME, authorizationDO.getState());
+    }
+  }
+
+  /**
+   * CODE信息
+   */
+  private void restoreAuthorizationCode(OAuth2Authorization.Builder builder, OAuth2AuthorizationDO authorizationDO) {
+    if (authorizationDO.getAuthorizationCodeValue() == null) {
+      return;
+    }
+    Map<String, Object> metadata = toMetadata(authorizationDO.getAuthorizationCodeMetadata());
+    OAuth2AuthorizationCode authorizationCode = new OAuth2AuthorizationCode(
+        authorizationDO.getAuthorizationCodeValue(), toInstant(authorizationDO.getAuthorizationCodeIssuedAt()),
+        toInstant(authorizationDO.getAuthorizationCodeExpiresAt()));
+    builder.token(authorizationCode, t -> t.putAll(metadata));
+  }
+
+  /**
+   * AccessToken信息
+   */
+  private void restoreAccessToken(OAuth2Authorization.Builder builder, OAuth2AuthorizationDO authorizationDO) {
+    if (authorizationDO.getAccessTokenValue() == null) {
+      return;
+    }
+    Map<String, Object> metadata = toMetadata(authorizationDO.getAccessTokenMetadata());
+    OAuth2AccessToken.TokenType tokenType = null;
+    // Only a stored type equal to "Bearer" ignoring case, e.g. "bearer" or "BEARER", maps to
+    // BEARER; any other value, including null, leaves tokenType null.
+    if (OAuth2AccessToken.TokenType.BEARER.getValue().equalsIgnoreCase(authorizationDO.getAccessTokenType())) {
+      tokenType = OAuth2AccessToken.TokenType.BEARER;
+    }
+    // 暂不支持其他类型
+    Set<String> scopes = toJsonObj(authorizationDO.getAccessTokenScopes(), new TypeReference<Set<String>>() {
+    });
+    OAuth2AccessToken accessToken = new OAuth2AccessToken(tokenType, authorizationDO.getAccessTokenValue(),
+        toInstant(authorizationDO.getAccessTokenIssuedAt()), toInstant(authorizationDO.getAccessTokenExpiresAt()), scopes);
+    builder.token(accessToken, t -> t.putAll(metadata));
+  }
+
+  /**
+   * ID TOKEN信息
+   */
+  private void restoreOidcIdToken(OAuth2Authorization.Builder builder, OAuth2AuthorizationDO authorizationDO) {
+    if (authorizationDO.getOidcIdTokenValue() == null) {
+      return;
+    }
+    Map<String, Object> metadata = toMetadata(authorizationDO.getOidcIdTokenMetadata());
+    // The ID token's claims come from the metadata entry under CLAIMS_METADATA_NAME, cast
+    // unchecked to a map, and are null when that entry is absent; no other column holds them. The
+    // full metadata map, claims included, is also restored as token metadata.
+    Map<String, Object> claims = (Map<String, Object>) metadata.get(OAuth2Authorization.Token.CLAIMS_METADATA_NAME);
+    OidcIdToken oidcToken = new OidcIdToken(authorizationDO.getOidcIdTokenValue(),
+        toInstant(authorizationDO.getOidcIdTokenIssuedAt()), toInstant(authorizationDO.getOidcIdTokenExpiresAt()), claims);
+    builder.token(oidcToken, t -> t.putAll(metadata));
+  }
+
+  /**
+   * REFRESH TOKEN信息
+   */
+  private void restoreRefreshToken(OAuth2Authorization.Builder builder, OAuth2AuthorizationDO authorizationDO) {
+    if (authorizationDO.getRefreshTokenValue() == null) {
+      return;
+    }
+    Map<String, Object> metadata = toMetadata(authorizationDO.getRefreshTokenMetadata());
+    OAuth2RefreshToken refreshToken = new OAuth2RefreshToken(authorizationDO.getRefreshTokenValue(),
+        toInstant(authorizationDO.getRefreshTokenIssuedAt()), toInstant(authorizationDO.getRefreshTokenExpiresAt()));
+    builder.token(refreshToken, t -> t.putAll(metadata));
   }
 
 }
